When someone taps a contact's phone icon and the screen is recreated while the call permission prompt is still open, for example by a rotation, granting the permission does nothing: the number they tapped has been forgotten and no call starts. The number waiting to be dialled should survive recreation, so that the grant still places the call the user asked for.

The number to dial lives only in the field needCallPhoneNumber, which starts as null and is filled when a phone icon is tapped. That is enough while the same fragment instance lives from the tap to the permission answer. The answer arrives asynchronously, though, and the system may destroy and rebuild the fragment in between. The new instance runs its field initialiser again, and onCreate reads back only type and classId from the arguments. As the comment on the field says, callPhone does nothing while the number is null, so the grant is silently wasted and the user has to tap again.

The number is transient state created by the user, so saved instance state is the right home for it. I write it in onSaveInstanceState and read it back in onCreate, when there is a saved bundle. Putting it into the arguments next to type and classId would blur what the caller asked for with what the user did later. Making the field static would keep it across a rotation, but it would be shared between fragments and lost if the process is killed. Retaining the whole fragment instance would change far more of its lifecycle than one string deserves.

Take a tap on a contact whose number is "555-0123", followed by a rotation while the prompt is open. Under the present lines the rebuilt fragment holds null, and the grant dials nothing. With the new lines the bundle carries "555-0123", onCreate puts it back in the field, and callPhone has a number to dial when the grant arrives. If no icon was ever tapped, the field is null, null is saved, and getString returns null on the way back, so callPhone still has nothing to do. On a first launch savedInstanceState is null and the restore is skipped altogether.

The restore in onCreate sits outside the arguments check, because the two sources are independent. The permission result should reach the rebuilt fragment only after it has been created, so onCreate is early enough, and the field initialiser has already run by then and cannot wipe the restored value. The activity builds these fragments through getInstance with a type, a title and a class id, and that signature stays as it is. The comment on the field needs mending too, since its value can now come from saved state as well as from a tap.

A test should put a number in the field, save the state, create a second fragment from that bundle and check that it holds the same number; a second case should start with no tap and expect null. It is also worth checking on a device that a grant given after a rotation is delivered to the restored fragment. That is probably so with the way the permission request is made from the fragment, but the saved number is only useful if it holds.

@@ -95,6 +95,21 @@
             type = getArguments().getInt("type");
             classId = getArguments().getString("classId");
         }
+        // A number tapped before the fragment was recreated is put back, so that a permission
+        // grant arriving afterwards still has something to dial.
+        if (savedInstanceState != null) {
+            needCallPhoneNumber = savedInstanceState.getString(KEY_NEED_CALL_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example when the screen is rotated
+     * while it is open, so the number waiting to be dialled is saved with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEED_CALL_PHONE_NUMBER, needCallPhoneNumber);
     }
 
 
@@ -297,8 +312,13 @@
     }
 
     /**
-     * Holds the last number tapped. It stays null until a phone icon is tapped, so callPhone does
-     * nothing before then.
+     * Key under which needCallPhoneNumber is kept in the saved instance state.
+     */
+    private static final String KEY_NEED_CALL_PHONE_NUMBER = "needCallPhoneNumber";
+
+    /**
+     * Holds the last number tapped, and is carried over when the fragment is recreated. It stays
+     * null until a phone icon is tapped, so callPhone does nothing before then.
      */
     String needCallPhoneNumber = null;
 
